AccountAttributes can only be created through the decoding path, which needs a bitmask of read elements. Code that wants to build one for tests, defaults or merged data has to pass a magic number. Reading a restriction is also awkward: the map is raw, so every caller must look up the key and cast the result to String.

The class should offer a direct, bitmask-free way to build an instance from a restrictions map and an optional avatar. It should also offer typed lookups of single restrictions, including a fallback value and the list of restriction names. Serialization must behave exactly as it does now.

Right now the only constructor is the one AccountAttributesSerializer.deserialize calls, AccountAttributes(int seen, Map map, AvatarArtwork avatarArtwork). It checks bit 1 of seen and calls PluginExceptionsKt.throwMissingFieldException when the restrictions bit is missing. Bit 2 decides whether the passed avatar is kept. That logic suits a decoder that tracks which elements it saw. It is the wrong surface for anyone building an instance by hand. Such a caller has to know that 3 means "both present" and 1 means "restrictions only". If it passes 1 with a real avatar, the avatar is silently dropped.

The second gap is reading. The restrictions field is a raw Map, and the class comment calls it string-to-string. The serializer fills it through a LinkedHashMapSerializer of two StringSerializers, so in practice it is probably always a LinkedHashMap of String to String. The class itself gives no help, though. Every consumer writes its own get plus a (String) cast, and its own null check for an absent key.

I want a second public constructor that takes only the map and the avatar and assigns both fields as given. I considered having it delegate to the bitmask constructor with a fixed 3. That works, but it would route hand-built instances through a missing-field exception that talks about decoding. It would also force the null check for the map to come after the call to this(...), since Java does not allow statements before it. Assigning the fields directly is clearer. Before assigning, it calls Intrinsics.checkNotNullParameter on the map, since Intrinsics is already in use here. hashCode calls restrictions.hashCode() unconditionally, so a null map would otherwise only fail much later, far from where it was passed. The avatar stays nullable, which matches how the rest of the class treats it: equals and hashCode already handle a null avatar as an ordinary value. The two constructors differ in arity, so no existing call such as new AccountAttributes(seen, map, avatarArtwork) changes which one it picks.

For reading, I add five small members. hasRestriction(key) delegates to containsKey. getRestriction(key) returns the value cast to String, or null when the key is absent. getRestriction(key, fallback) returns the fallback in place of that null. restrictionNames() returns Collections.unmodifiableSet over the key set, so callers can list restrictions without being able to change the map through that view. hasAvatarArtwork() answers whether the optional avatar is present. The key-taking lookups also go through checkNotNullParameter, keeping the argument discipline consistent. That needs imports of java.util.Collections and java.util.Set. Nothing is renamed. The public fields restrictions and avatarArtwork and the static childSerializers stay as they are, because the serializer reads value.restrictions, value.avatarArtwork and childSerializers[0] directly.

Here is one example. Take a decoded instance whose restrictions are {"explicit" -> "true"} with no avatar. Today a caller writes (String) attrs.restrictions.get("explicit") to get "true". For a missing key "region" that same expression gives null, which the caller must handle itself. With the new members, getRestriction("explicit") gives "true" and getRestriction("region", "none") gives "none". hasRestriction("region") is false, restrictionNames() is a read-only set containing just "explicit", and hasAvatarArtwork() is false.

Here is another, for construction. Today, building an equivalent instance by hand means new AccountAttributes(3, map, art). Writing 1 instead of 3 there would quietly leave avatarArtwork null even though art was passed. With the new constructor, new AccountAttributes(map, art) keeps art. It also compares equal to the decoded instance with the same map and avatar, because equals only compares the two fields. new AccountAttributes(null, art) fails right away in the argument check instead of later inside hashCode.

The fallback overload treats an absent key and a key mapped to null the same way. Values come from StringSerializer, so a null value should not occur in decoded data. For a hand-built map that does contain one, falling back is the sensible reading. restrictionNames() is a live view, not a copy. If a caller mutates the map it passed into the constructor, the view reflects that. I leave ownership with the caller rather than copying, because copying would change what value.restrictions hands back to the serializer and to any code that relies on its identity.

Comments need to follow the change. The header comment says the class is filled by deserialize with a bitmask. I extend it to mention the bitmask-free construction path and the typed lookups. The restrictions field gets a one-line note that keys and values are strings, which is the assumption behind the casts. The existing comment in the bitmask constructor about bits 1 and 2 stays accurate, since that constructor is untouched.

A test should pin down several things. The two-argument constructor keeps a non-null avatar, and a null avatar stays null. A hand-built instance equals and hashes like a decoded one with the same contents. A null map is rejected at construction. getRestriction returns the stored value for a present key and null for an absent one, and the fallback overload returns its fallback only in the absent case. restrictionNames() reflects the keys and throws on add or remove. A serialize/deserialize round trip gives identical output, so the serialized format is untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds an account's string-to-string restrictions map and an optional AvatarArtwork, filled by
- * AccountAttributesSerializer.deserialize with a bitmask of the elements it read. The restrictions
- * element is mandatory, and the avatar stays null whenever its bit is absent. The static
+ * AccountAttributesSerializer.deserialize with a bitmask of the elements it read, or built in code
+ * from a restrictions map and an avatar without any bitmask. The restrictions element is mandatory,
+ * and the avatar stays null whenever its bit is absent. Single restrictions can be looked up by name
+ * without casting the raw map. The static
  * childSerializers array supplies the map serializer that serialize, childSerializers and
  * deserialize in AccountAttributesSerializer all read from slot 0, and equals and hashCode treat a
  * null avatar as an ordinary value.
@@ -9,7 +11,9 @@
 package dto;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -25,12 +29,23 @@
      * avatar's serializer directly.
      */
     public static final KSerializer[] childSerializers;
+    /** Restriction names mapped to their values; both keys and values are strings. */
     public final Map restrictions;
     public final AvatarArtwork avatarArtwork;
 
     static {
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
         childSerializers = new KSerializer[]{new LinkedHashMapSerializer(stringSerializer, stringSerializer), null};
+    }
+
+    /**
+     * Builds attributes in code rather than from decoded input. The restrictions map is required;
+     * a null avatar means the account has none, exactly as when the avatar's bit was not read.
+     */
+    public AccountAttributes(Map restrictions, AvatarArtwork avatarArtwork) {
+        Intrinsics.checkNotNullParameter(restrictions, "restrictions");
+        this.restrictions = restrictions;
+        this.avatarArtwork = avatarArtwork;
     }
 
     public AccountAttributes(int seen, Map map, AvatarArtwork avatarArtwork) {
@@ -47,6 +62,34 @@
         } else {
             this.avatarArtwork = avatarArtwork;
         }
+    }
+
+    /** Returns true when the restrictions map has an entry for the given name. */
+    public final boolean hasRestriction(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        return this.restrictions.containsKey(key);
+    }
+
+    /** Returns the restriction stored under the given name, or null when there is none. */
+    public final String getRestriction(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        return (String) this.restrictions.get(key);
+    }
+
+    /** Returns the restriction stored under the given name, or the fallback when there is none. */
+    public final String getRestriction(String key, String fallback) {
+        String value = getRestriction(key);
+        return value == null ? fallback : value;
+    }
+
+    /** Returns a read-only view of the restriction names, in the map's own order. */
+    public final Set restrictionNames() {
+        return Collections.unmodifiableSet(this.restrictions.keySet());
+    }
+
+    /** Returns true when an avatar was read or supplied. */
+    public final boolean hasAvatarArtwork() {
+        return this.avatarArtwork != null;
     }
 
     @Override
